The goalkeepers table always ends with a totals row. On screens where the totals add nothing, such as a team with a single goalkeeper, that row just repeats the numbers directly above it. Callers should be able to build the table without the totals row. The existing way of creating the table has to keep showing it exactly as it does now.

Today `initParams` always builds the summary cells once it has at least one goalkeeper. It fills four cells: the SUMMARY label, then `getMatches()`, `getConcededGoals()` and `getGoalPasses()` from `goalkeepersSummary`. It hands them to `mParams.setSummaryCells`. Nothing lets a caller influence this. The only constructor takes a context and the data, and it goes straight to `initParams` and `create()`. Take a team with one goalkeeper who has 10 matches, 8 conceded goals and 1 goal pass. The table shows that row and then a totals row that reads the same 10, 8 and 1 under the SUMMARY label. That row is pure noise, and a screen that wants a tighter table has no way to drop it.

I want this as a creation-time choice, so I am adding a second constructor with a boolean `showSummary`. The existing two-argument constructor delegates to it with `true`. The fragment that builds this table today keeps calling the two-argument form, so it still gets the totals row and nothing changes for it. I considered deciding automatically inside `initParams`, for example hiding the row whenever there is exactly one goalkeeper. That would quietly change what current callers get, and the single-goalkeeper case is only one reason a screen might not want totals. An explicit flag keeps the decision with the caller. The totals themselves still come from `getGoalkeepersAllStat()` and are not recomputed.

The flag has to be stored before `initParams` runs, because `initParams` reads it. It sits next to `mData` as `mShowSummary` and is assigned in the constructor right after `mData`. I am updating the constructor comment about assignment order to mention both fields. In `initParams`, the whole summary block, from building the cell list to the `setSummaryCells` call, moves under `if(mShowSummary)`. When the flag is false, `setSummaryCells` is never called on the fresh `TableViewParams`. That is probably how a table without totals is meant to be expressed, but I still have to check that the base view copes with summary cells never being set.

The other outcomes stay the same. Null data or an empty goalkeeper list still make `initParams` return false, so `create()` is not called. The header, sub header, rows and row params are built exactly as before, and `result` is still true whenever there are goalkeepers, whatever the flag says. The class comment at the top promises a totals row, so I am qualifying it to say the caller can turn the row off.

A test should pin down both paths. With the two-argument constructor, or with `true`, the one-goalkeeper example still yields summary cells with the SUMMARY label and 10, 8 and 1, as today. With `false`, the same data yields the header, sub header, one data row and one row-params entry, and no summary cells. With `false` and an empty goalkeeper list, `create()` is still skipped.

@@ -2,8 +2,8 @@
  * Builds a compact goalkeepers table from TeamStatisticsData with the
  * FOOTBALL_GOALKEEPERS_PORTRAIT layout, four columns per row. The constructor stores the data and
  * calls initParams, which enables a header with the goalkeepers table name and fills the sub
- * header, rows, row params and a totals row. create() is called only when initParams reports
- * success.
+ * header, rows, row params and, unless the caller turns it off, a totals row. create() is called
+ * only when initParams reports success.
  */
 package ru.pelrorex.views.tables.team;
 
@@ -26,10 +26,21 @@
 	
 	
 	public TS_F_G_P_Table(Context context, TeamStatisticsData data) {
+		this(context, data, true);
+	}
+	
+	
+	
+	
+	/**
+	 * Same as above, but with showSummary false the totals row under the goalkeepers is left out.
+	 */
+	public TS_F_G_P_Table(Context context, TeamStatisticsData data, boolean showSummary) {
 		super(context);		
-		// mData must be assigned before initParams, which reads it. Null data or no goalkeepers
-		// leaves create() uncalled.
+		// mData and mShowSummary must be assigned before initParams, which reads them. Null data
+		// or no goalkeepers leaves create() uncalled.
 		mData = data;		
+		mShowSummary = showSummary;
 		boolean success = initParams();
 		if(success){
 			create();
@@ -122,17 +133,19 @@
 				mParams.setTableCells(tableCells);
 				mParams.setTableRowParams(tableRowParams);				
 
-				// summary cells
-				ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
+				// summary cells, only when the caller asked for the totals row
+				if(mShowSummary){
+					ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
 
-				// The totals row replaces the name with the SUMMARY label and keeps the same
-				// weights, so its four cells align with the columns above.
-				summaryCells.add(new TableViewCellParams(weights[0], gravities[0], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
-				summaryCells.add(new TableViewCellParams(weights[1], gravities[1], 1, goalkeepersSummary.getMatches()));				
-				summaryCells.add(new TableViewCellParams(weights[2], gravities[2], 1, goalkeepersSummary.getConcededGoals()));
-				summaryCells.add(new TableViewCellParams(weights[3], gravities[3], 1, goalkeepersSummary.getGoalPasses()));
+					// The totals row replaces the name with the SUMMARY label and keeps the same
+					// weights, so its four cells align with the columns above.
+					summaryCells.add(new TableViewCellParams(weights[0], gravities[0], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
+					summaryCells.add(new TableViewCellParams(weights[1], gravities[1], 1, goalkeepersSummary.getMatches()));				
+					summaryCells.add(new TableViewCellParams(weights[2], gravities[2], 1, goalkeepersSummary.getConcededGoals()));
+					summaryCells.add(new TableViewCellParams(weights[3], gravities[3], 1, goalkeepersSummary.getGoalPasses()));
 
-				mParams.setSummaryCells(summaryCells);
+					mParams.setSummaryCells(summaryCells);
+				}
 
 				result = true;
 			}
@@ -149,4 +162,9 @@
 	 */
 	private TeamStatisticsData mData;
 
+	/**
+	 * Whether the totals row is built. Set once in the constructor and read only by initParams.
+	 */
+	private boolean mShowSummary;
+
 }
